When an existing database file no longer matches the exam table this class expects, opening it fails with a message that dumps the whole expected table description and the whole found one. With 17 columns these two blobs are long and nearly identical, so finding the one column whose type, not-null flag or key changed means comparing them by eye. The failure message should say plainly what differs: a missing table, missing or extra columns, changed columns, and foreign keys or indices present on only one side. The full descriptions should stay available.

When the database opens, onValidateSchema builds a TableInfo for exam_table from a map of 17 TableInfo.Column entries. It reads the real table with TableInfo.read and compares the two with equals. On a mismatch it returns a failed RoomOpenHelper.ValidationResult. The message starts with the table and entity name, then has " Expected:\n" followed by the expected TableInfo and " Found:\n" followed by the existing one. RoomOpenHelper then rejects the database with that text.

The weakness is in how the message reads, not in whether the check works. Each TableInfo prints as one long string with every column, foreign key and index. For this table that is 17 column descriptions on each side. If the only problem is that is_collect lost its NOT NULL, both halves still print in full, and the one difference sits somewhere in the middle of two near-identical strings. Whoever reads a crash report from an old install has to diff them by hand. The validation already holds all the data needed to name the difference, so the message should name it.

I want the message to keep what it has today: the same first line, then Expected and Found in the same order. Between the first line and " Expected:" I add a " Differences:" section with one indented line per finding. Keeping the two full dumps matters. They are the complete record, and anything that searches these messages for "Expected:" or "Found:" keeps working. The new section only adds information. The only visible change is that a failed validation message gets longer in the middle.

The comparison logic goes into a private static method on the outer class, which the anonymous delegate calls. A static method taking two TableInfo values has no dependency on the delegate or the database. That keeps onValidateSchema short and makes the method easy to call directly from a unit test with hand-built TableInfo objects. I considered writing the comparison inline in the if block. That would bury about 40 lines of string building inside a method that currently reads as a plain declaration of the schema.

For columns, the method takes the union of both column maps' key sets in a TreeSet, so the output is sorted by name and the same mismatch always produces the same text. For each name there are three cases. If the found side lacks it, the line says "missing column" with the expected column's description. If the expected side lacks it, the line says "unexpected column" with the found one. If both have it but the two Column objects are not equal, the line says "changed column expected …, found …". Column.equals is the test TableInfo.equals itself uses for the column map, so a column is reported as changed exactly when it contributes to the overall mismatch.

Each column is described by a small helper that prints its name and declared type, then " NOT NULL" if notNull is set. It adds " PRIMARY KEY(n)" when primaryKeyPosition is above zero and " DEFAULT x" when defaultValue is not null. These are the fields the expected map sets through the six-argument constructor, so every property the schema declares shows up in the text. The helper does not print affinity. Two types with the same affinity but different spellings could still show up as a changed line whose two halves differ only in type text, and that is still informative.

Foreign keys and indices are sets. For each I list the items present only on the expected side as "missing" and those present only on the found side as "unexpected". I collect their string forms into a TreeSet so the lines come out in a stable order, because iteration order over a HashSet is not stable. If either set is null, the comparison for that kind is skipped. A null means the other side's contents are unknown, and TableInfo.equals probably skips a null indices set the same way. Here both expected sets are empty, so in practice only unexpected entries can appear.

A missing table needs its own case. When exam_table does not exist, TableInfo.read comes back with an empty column map. The loop would then report all 17 columns as missing, which is noise. Instead, when the found column map is null or empty, the method emits a single "table exam_table is missing" line and returns. The name comes from expected.name, so the method is not tied to this one table.

There is one more edge. If nothing is found to report but equals still failed, a differences section with no lines would be confusing. That could happen if a Column.equals detail in the library version counts something the description does not capture. In that case the method writes a single line saying that no column, foreign key or index difference was found, which points the reader back at the full dumps below.

Take an example where an existing file has is_collect created as plain INTEGER, without NOT NULL. Today the message is the entity line, then " Expected:\n" and the full expected TableInfo, then " Found:\n" and the full found one. After the change it is the entity line, then " Differences:\n", then "  changed column expected is_collect INTEGER NOT NULL, found is_collect INTEGER\n", then the same Expected and Found blocks.

A second example is a file that has an extra column named note of type TEXT and lacks option_type. The differences section then reads " unexpected column note TEXT" followed by " missing column option_type TEXT", one per line. The note line comes first because the TreeSet orders the names alphabetically, and "note" comes before "option_type".

Besides the method and the call, a few other things change. The class Javadoc and the file header say onValidateSchema checks the table. They should now also say that the failure message lists each difference. The comment above the mismatch check says the message lists the expected and found tables, and it has to mention the new section that precedes them. TreeSet needs an import next to the other java.util imports. Nothing else in the class changes: not the identity hash, the CREATE statement, the version, the invalidation tracker or the DAO accessor. The stored schema and the decision to accept or reject a file are exactly as before.

A test should build an expected TableInfo like the one here and a found one that differs in one column's notNull flag, and check that the differences text contains exactly one changed-column line naming is_collect. It should check that a found TableInfo with no columns yields only the missing-table line. It should check that an extra found column and a dropped expected one appear as unexpected and missing, in sorted order. It should also confirm that the full failure message still contains both " Expected:" and " Found:" after the new section.

@@ -1,6 +1,7 @@
 /*
  * Builds the SQLite open helper for QuestionDatabase, whose RoomOpenHelper delegate creates
- * exam_table, records the identity hash and checks an existing table column by column. onOpen
+ * exam_table, records the identity hash and checks an existing table column by column, listing
+ * each difference it finds in the failure message ahead of the full table dumps. onOpen
  * stores the opened database and starts invalidation tracking before user callbacks run.
  * createInvalidationTracker watches exam_table alone. questionTypeDao lazily builds one shared
  * QuestionTypeDaoImpl over this database under a lock.
@@ -22,11 +23,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room-style implementation of QuestionDatabase, written by hand in the shape the annotation
  * processor generates. The CREATE statement's column order matches the INSERT in
  * QuestionTypeDaoImpl, and onValidateSchema checks an existing table against the same columns.
+ * When the check fails, the message names each missing, unexpected or changed column, foreign
+ * key and index before printing the expected and found tables in full.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class QuestionDatabase_Impl extends QuestionDatabase {
@@ -126,10 +130,11 @@
                 final TableInfo _infoExamTable = new TableInfo("exam_table", _columnsExamTable, _foreignKeysExamTable, _indicesExamTable);
                 final TableInfo _existingExamTable = TableInfo.read(_db, "exam_table");
                 // Any mismatch, such as a changed type or not-null flag, returns a failed result
-                // whose message lists the expected and found tables. RoomOpenHelper then rejects
-                // the database.
+                // whose message first lists each difference found and then the expected and found
+                // tables in full. RoomOpenHelper then rejects the database.
                 if (!_infoExamTable.equals(_existingExamTable)) {
                     return new RoomOpenHelper.ValidationResult(false, "exam_table(com.briromex.jiakaoxianfeng.bean.QuestionType).\n"
+                            + describeTableDifferences(_infoExamTable, _existingExamTable)
                             + " Expected:\n" + _infoExamTable + "\n"
                             + " Found:\n" + _existingExamTable);
                 }
@@ -204,4 +209,91 @@
             }
         }
     }
+
+    /**
+     * Lists how an existing table differs from the expected one, one indented line per finding:
+     * a missing table, missing or unexpected columns, columns whose type, not-null flag,
+     * primary-key position or default value differ, and foreign keys or indices present on only
+     * one side. Names are sorted so the same mismatch always gives the same text.
+     */
+    private static String describeTableDifferences(TableInfo expected, TableInfo found) {
+        final StringBuilder _sb = new StringBuilder(" Differences:\n");
+        if (found.columns == null || found.columns.isEmpty()) {
+            // TableInfo.read finds no columns when the table does not exist, so one line says so
+            // instead of reporting every expected column as missing.
+            _sb.append("  table ").append(expected.name).append(" is missing\n");
+            return _sb.toString();
+        }
+        final int _start = _sb.length();
+        final TreeSet<String> _names = new TreeSet<String>(expected.columns.keySet());
+        _names.addAll(found.columns.keySet());
+        for (String _name : _names) {
+            final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+            final TableInfo.Column _foundColumn = found.columns.get(_name);
+            if (_foundColumn == null) {
+                _sb.append("  missing column ").append(describeColumn(_expectedColumn)).append('\n');
+            } else if (_expectedColumn == null) {
+                _sb.append("  unexpected column ").append(describeColumn(_foundColumn)).append('\n');
+            } else if (!_expectedColumn.equals(_foundColumn)) {
+                _sb.append("  changed column expected ").append(describeColumn(_expectedColumn))
+                        .append(", found ").append(describeColumn(_foundColumn)).append('\n');
+            }
+        }
+        appendSetDifferences(_sb, "foreign key", expected.foreignKeys, found.foreignKeys);
+        appendSetDifferences(_sb, "index", expected.indices, found.indices);
+        if (_sb.length() == _start) {
+            // equals failed on something the lines above do not describe; the full dumps that
+            // follow in the message still show both tables.
+            _sb.append("  no column, foreign key or index difference found\n");
+        }
+        return _sb.toString();
+    }
+
+    /**
+     * Describes a column by its name and declared type, followed by its not-null flag,
+     * primary-key position and default value when it has them.
+     */
+    private static String describeColumn(TableInfo.Column column) {
+        final StringBuilder _sb = new StringBuilder();
+        _sb.append(column.name).append(' ').append(column.type);
+        if (column.notNull) {
+            _sb.append(" NOT NULL");
+        }
+        if (column.primaryKeyPosition > 0) {
+            _sb.append(" PRIMARY KEY(").append(column.primaryKeyPosition).append(')');
+        }
+        if (column.defaultValue != null) {
+            _sb.append(" DEFAULT ").append(column.defaultValue);
+        }
+        return _sb.toString();
+    }
+
+    /**
+     * Appends a "missing" line for each item only in the expected set and an "unexpected" line
+     * for each item only in the found set, sorted by their text. A null set on either side
+     * leaves nothing to compare, so nothing is appended for that kind.
+     */
+    private static void appendSetDifferences(StringBuilder sb, String kind, Set<?> expected, Set<?> found) {
+        if (expected == null || found == null) {
+            return;
+        }
+        final TreeSet<String> _missing = new TreeSet<String>();
+        for (Object _item : expected) {
+            if (!found.contains(_item)) {
+                _missing.add(String.valueOf(_item));
+            }
+        }
+        final TreeSet<String> _unexpected = new TreeSet<String>();
+        for (Object _item : found) {
+            if (!expected.contains(_item)) {
+                _unexpected.add(String.valueOf(_item));
+            }
+        }
+        for (String _item : _missing) {
+            sb.append("  missing ").append(kind).append(' ').append(_item).append('\n');
+        }
+        for (String _item : _unexpected) {
+            sb.append("  unexpected ").append(kind).append(' ').append(_item).append('\n');
+        }
+    }
 }
